Mapping the same ProgramInfo twice gives two ProgramDetailedDto objects with different uids, so a reloaded program looks like a new one. The uid should stay the same for the same program on the same channel at the same start time, so that results can be matched across loads.

serializedToPojo fills uid with UUID.randomUUID().toString(), which depends on nothing in the serialized program. The uid therefore identifies the mapping call and not the program. Anything that compares uids between two loads, or compares whole ProgramDetailedDto objects that include uid, cannot recognise a program it already has. The header comment describes this behaviour, so it has to change together with the code.

I want the uid to come from the data. Using id alone as the uid would be simpler, but it would change the form of the string from a UUID to whatever id holds, and some consumer may rely on the UUID form. UUID.nameUUIDFromBytes keeps that form and always gives the same result for the same bytes. I build the name from id, channelId and start. A repeat broadcast probably can carry the same id, and including start keeps the two airings apart. I leave title and imageUrl out, because a corrected title or a new picture should not turn the program into a different one.

Take id 7, channelId 3 and start 1000. Today two calls give two unrelated random strings. With the new code both calls hash the name "7|3|1000" and return the same string. If start becomes 2000, the name is "7|3|2000" and the uid differs. The separator matters: without it, id 7 with channelId 31 and id 73 with channelId 1 would run together into the same digits.

Two consequences are worth knowing. A program whose start is moved gets a new uid, and two entries that agree in all three values now share one uid where they used to differ. The constructor keeps its parameters, so the module and the factory that build this mapper are unaffected. A test should map one program twice and expect equal uids, then vary id, channelId and start one at a time and expect a different uid each time. It should also check that changing only title leaves the uid alone.

@@ -1,8 +1,8 @@
 /*
  * Converts a serialized ProgramInfo into a ProgramDetailedDto and throws for every other
  * direction. The program source, series info and details are handed to the three injected
- * converters. Each call assigns a fresh random UUID as uid, so mapping the same program twice
- * gives different uids.
+ * converters. The uid is derived from id, channelId and start, so mapping the same program twice
+ * gives the same uid, while programs that differ in one of these values get different uids.
  */
 package tv.fenlebex
 
@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Name-based UUID over id, channelId and start. Because start is included, a repeat under the
+	 * same id gets its own uid, and so does a program whose start is moved.
+	 */
+	private fun stableUid(program: ProgramInfo): String {
+		// The separator keeps id 7 on channel 31 apart from id 73 on channel 1.
+		val name = "${program.id}|${program.channelId}|${program.start}"
+		return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+	}
+
+	/**
 	 * end adds duration as minutes to start in milliseconds; 90 gives 5,400,000 ms.
 	 */
 	override fun serializedToPojo(serialized: ProgramInfo, vararg params: String): ProgramDetailedDto {
@@ -48,7 +58,7 @@
 			// A missing programSource falls back to ProgramSourceDto.MW, while missing seriesInfo
 			// or details stay null. For example, start 1,000 with duration 30 gives end 1,801,000.
 			return ProgramDetailedDto(
-					uid = UUID.randomUUID().toString(),
+					uid = stableUid(serialized),
 					duration = duration,
 					end = start + TimeUnit.MINUTES.toMillis(duration.toLong()),
 					start = start,
